When a notification event reaches the receivers, nothing helps them report in the logs what actually arrived. A missing or empty event type, or a mistyped one, cannot be told apart from a real type that is simply ignored, and no one place says which event types exist at all. Because at least one sender writes the event type as a hand-typed string, a typo would go unnoticed. The receivers need a consistent way to check whether an incoming event type is one of the defined ones and to describe the incoming extras in one readable log line.

This class holds the shared keys and names for the notification receivers. EVENT_TYPE, PUSH_FLOW and CONFIG_TAG are Bundle keys. The EVENT_* constants are the values a notification carries under EVENT_TYPE, and the AN_* names are what goes to Firebase Analytics. The class has no code at all. It says which event types exist only implicitly, as a run of separate constants. A receiver that wants to know whether the value it pulled out of the extras is legitimate has to repeat that list itself or assume the value is fine.

That assumption is weak because of how the values arrive. The open handler reads the type with getString(EventTag.EVENT_TYPE, ""), so an absent extra turns into an empty string before it reaches the branch. The worker that builds magic pushes puts the literal "EVENT_MAGIC_PUSH" into the bundle instead of the constant. Today that literal equals EVENT_MAGIC_PUSH. If the two ever drift apart, the receiver probably falls through its when without matching and logs nothing, and nobody sees why. The gap is diagnostic: nothing tells a missing type, an empty type and an unknown type apart, and nothing formats the three extras so that a log shows them together.

I want the knowledge to live here, next to the constants it describes. A set of every EVENT_* value sits right after EVENT_APP_STATE, so anyone adding a new event type sees it and extends it. A static check, isKnownEventType, answers membership, and a formatter, describeEvent, renders event type, push flow and config tag as one line and marks the type as known or unknown. The code suggests another route: teach each receiver's when an else branch that logs. That would copy the list into every receiver and would still not catch a sender that uses a wrong literal, because the receivers would compare against different copies. Keeping the list beside the constants means it cannot fall out of step without someone deliberately editing this class. I make the set unmodifiable so that no caller can add to it at runtime and quietly hide a typo.

For values that are null or empty, the formatter prints the markers <missing> and <empty>. Otherwise a log line reading "pushFlow=," does not say whether the extra was absent or blank. These markers are private constants next to the other keys, because they belong to this class's formatting and not to any stored format. Nothing here changes what the receivers put into bundles or send to Firebase. The existing constants, their values and their finality stay as they are, including the three non-final keys, whose comment stays true because they are still used only as Bundle keys.

Edge cases come from the callers' defaults. A null event type is never known, and the check guards against it before looking in the set. An empty string is also unknown, since no EVENT_* value is empty. The formatter must never throw, so every argument goes through the same null-and-empty handling. The header comment is updated to mention the new helpers, so the class description matches what the class now offers.

As examples, take a magic push that arrives with no push flow and config tag "main". Today nothing here can describe it. With the change, describeEvent("EVENT_MAGIC_PUSH", null, "main") gives "eventType=EVENT_MAGIC_PUSH (known), pushFlow=<missing>, configTag=main". A receiver that got the empty default for the type would produce "eventType=<empty> (unknown), ..." and a misspelled "MAGIC_PUSH" would show as "eventType=MAGIC_PUSH (unknown), ..." which is exactly the case that currently vanishes without a trace.

A test should check that every EVENT_* constant is in KNOWN_EVENT_TYPES, so that a newly added type left out of the set fails loudly. It should also check that isKnownEventType returns false for null, for an empty string and for an AN_* name such as APP_STATE_SHOW, that the set rejects modification, and that describeEvent gives the exact strings above for null, empty and ordinary inputs.

@@ -2,9 +2,15 @@
  * Holds the string keys and event names that the notification receivers share. EVENT_TYPE names
  * the intent extra, the EVENT_* values are the types a notification carries in that extra, and the
  * AN_* names, with their _show, _dismiss or _click suffixes, are the names logged to Firebase
- * Analytics.
+ * Analytics. KNOWN_EVENT_TYPES, isKnownEventType and describeEvent let the receivers report an
+ * incoming notification in their diagnostic logs, including event types none of them handle.
  */
 package mag14ic.soluti82ons.fo95regrou76ndmenu.analitics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventTag {
     /**
@@ -18,6 +24,11 @@
      */
     public static String PUSH_FLOW = "pushFlow";
     public static String CONFIG_TAG = "CONFIG_TAG";
+    /**
+     * Markers describeEvent prints for an absent or blank extra, so the two are told apart in logs.
+     */
+    private static final String MISSING_VALUE = "<missing>";
+    private static final String EMPTY_VALUE = "<empty>";
     public static final String EVENT_INSTALL_APP = "INSTALL_APP_EVENT";
     public static final String EVENT_REMOVE_APP = "REMOVE_APP_EVENT";
     public static final String EVENT_ONE_SIGNAL = "EVENT_ONE_SIGNAL";
@@ -28,6 +39,21 @@
     public static final String EVENT_BATTERY_CHARGE = "BATTERY_CHARGE_EVENT";
     public static final String EVENT_BIG_NOTIFICATION_FROM_RESOURCES = "EVENT_BIG_NOTIFICATION_FROM_RESOURCES";
     public static final String EVENT_APP_STATE = "EVENT_APP_STATE";
+    /**
+     * Every EVENT_* value above. Extend it together with any new event type; an EVENT_TYPE extra
+     * outside this set is one no sender is expected to produce.
+     */
+    public static final Set<String> KNOWN_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_INSTALL_APP,
+            EVENT_REMOVE_APP,
+            EVENT_ONE_SIGNAL,
+            EVENT_MAGIC_PUSH,
+            EVENT_FOREGROUND_SIMPLE,
+            EVENT_UNLOCK_PHONE,
+            EVENT_BATTERY_LOW,
+            EVENT_BATTERY_CHARGE,
+            EVENT_BIG_NOTIFICATION_FROM_RESOURCES,
+            EVENT_APP_STATE)));
     //base
     public static final String INSTALL_APP = "AN_package_added";
     /**
@@ -62,5 +88,29 @@
      */
     public static final String APP_STATE_SHOW = "AN_app_state_show";
 
+    /**
+     * Tells whether eventType is one of the EVENT_* values. A null type is never known.
+     */
+    public static boolean isKnownEventType(String eventType) {
+        return eventType != null && KNOWN_EVENT_TYPES.contains(eventType);
+    }
 
+    /**
+     * Builds one log line from the three extras a notification carries, for example
+     * "eventType=EVENT_MAGIC_PUSH (known), pushFlow=<missing>, configTag=main". It logs nothing
+     * itself and never throws.
+     */
+    public static String describeEvent(String eventType, String pushFlow, String configTag) {
+        return "eventType=" + printable(eventType)
+                + (isKnownEventType(eventType) ? " (known)" : " (unknown)")
+                + ", pushFlow=" + printable(pushFlow)
+                + ", configTag=" + printable(configTag);
+    }
+
+    private static String printable(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return value.isEmpty() ? EMPTY_VALUE : value;
+    }
 }
